When the server answers with an empty list of countries, titles, under-18 titles, genders, medical conditions, allergies or medicines, or an empty timezone map, that empty answer is cached and served from then on. The user is left with nothing to choose from until the cache entry goes away. An empty or null part should never be cached or replace a good cached value, and an empty part already in the cache should count as missing, so the next request asks the server again. The empty answer itself should still reach the caller, and non-empty parts must be cached and served as today.

The eight methods from cacheCountries to cacheMedicines pass their argument straight to addToCache, which hands it to cacheManager.put. Nothing looks at the content first. The comment in cacheCountries says so openly: unlike social history, this part and the ones below it cache whatever the server returned, including empty lists. So the behaviour is known, but it does not serve the user well, because all of these are reference lists that a form needs in order to be filled in.

The harm comes from how the read side treats such an entry. In getUserIndependentData every part except social history starts with cacheManager.getOrEmpty for its key and falls back with switchIfEmpty. That operator reacts to a stream that completes without emitting anything. A stream that emits one empty list is not empty in that sense, so the fallback never runs. The word empty means two different things here, and the code handles only one of them.

Take countries as the example. The server once answers with [], doOnNext calls cacheCountries with [], and [] goes under the key "countries". On the next call getOrEmpty("countries") emits [], switchIfEmpty sees an item and stays on the cache, and the zip receives [] as its first part. That repeats on every call for as long as the entry lives, even if the server has had a full list again since the second request.

With the rule I want, the same sequence goes differently. The first answer [] still flows down to the zip, because doOnNext only observes it, but cacheCountries declines to store it. On the next call the key is still missing, the fallback subscribes to the request, and if the server now returns two countries, those two are emitted and stored. The third call is then served from the cache with two countries, as it would be today after a good first answer.

Guarding the writes is the obvious half. I use Guard.notNullOrEmpty for the lists, which the class already imports for this sort of check, and the if without braces keeps each method to two lines. The timezones are a Map, and I do not want to assume that the helper accepts one, so there I spell the condition out as a null check followed by isEmpty. The effect is the same for both shapes.

The write guard alone does not help someone whose cache already holds an empty entry. How long entries live is up to CacheManager, and I would have to check whether it keeps them across restarts; it probably outlives a single request at least, or there would be little point in it. If an empty list is already sitting under "genders", no write guard ever gets a chance to act, since the read finds an item and the server is not asked. So the read has to treat an empty value as a miss too.

For that I put the cache read for lists behind a small private method, getCachedList, which filters out an empty list, and a matching getCachedMap for the timezones. When the filter drops the only item, the stream completes without emitting, which is precisely the condition switchIfEmpty already waits for. The rest of each chain, with its retryWhen and its doOnNext, stays as it stands. With {} under "timezones", the present code emits {} and stops there; with the filter the request runs, and a non-empty map then overwrites the bad entry.

I could instead write the filter inline in each of the eight chains. That repeats the same predicate eight times in an already long zip, and the next part someone adds would easily miss it. I could also put the check inside addToCache, but it takes a plain Object and would need to test for types at run time. A typed read method and a visible condition in each cache method say more clearly what happens, and keep addToCache a simple write.

Another option is to turn an empty answer into an error, so that the increasing delay retries it. I decide against that. The zip needs all of its sources, so one part that is empty on the server would then fail the whole result, where today the caller gets the other parts and an empty one. Emitting the empty list and simply not remembering it keeps the current call working and lets the next one recover.

There is a cost: if the server really has no entries for some part, say allergies, every call to getUserIndependentData makes that one request again. The social history options already accept the same trade, going by the comment in cacheCountries that sets them apart, so this makes the class consistent. An extra request for a small list seems much better to me than a form stuck without options.

UserIndependentDataCallback also calls these cache methods directly with a response cast to a raw List or Map. The signatures stay the same, so those calls compile as before. What changes for it is that an empty response no longer overwrites a good list already stored under the key: with three titles cached and [] arriving, the present line replaces three with none, while the guarded one leaves the three in place. A null response is ignored as well and no longer reaches put.

The retry at the end of the zip deserves a thought too. The comment there explains that after an error the whole zip is resubscribed once and can read parts cached before the error. That remains right for non-empty parts. A part that came back empty on the first pass is now requested again on the second, which is harmless and may even bring a proper list. The comment should say this, and the Javadoc of getUserIndependentData should no longer suggest that only an absent part is fetched.

On types, the explicit type arguments have to move along with the call. The list method is generic in its element, so the chains name DcaCountry or DcaTitle instead of the full list type, and the map method takes the key and value types. Both return an Observable of the same type that getOrEmpty gives at that spot, so the arguments reaching the DcaUserIndependentData constructor keep their types and order.

A test should pin down three things. Calling a cache method with an empty list, an empty map or null must not touch the cache manager, while a list of one item must still be put under its existing key. With an empty list stored under a key, getUserIndependentData must subscribe to that part's request and deliver the server's list. And when the server itself answers with an empty list, the combined result must still be emitted with that empty part. Any existing test that uses an empty list as a convenient argument for a put would need a filled one.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Reads a list from the cache, treating an empty list as not cached
+     *
+     * @param key Key the list was cached with
+     * @return Observable of the cached list, completing without a value when there is none or it is empty
+     */
+    private <T> Observable<List<T>> getCachedList(final String key) {
+        // switchIfEmpty only reacts to a stream without items. An empty list is still an item, so
+        // it has to be dropped here for the server to be asked.
+        return cacheManager.<List<T>>getOrEmpty(key)
+                .filter(list -> !list.isEmpty());
+    }
+
+    /**
+     * Reads a map from the cache, treating an empty map as not cached
+     *
+     * @param key Key the map was cached with
+     * @return Observable of the cached map, completing without a value when there is none or it is empty
+     */
+    private <K, V> Observable<Map<K, V>> getCachedMap(final String key) {
+        return cacheManager.<Map<K, V>>getOrEmpty(key)
+                .filter(map -> !map.isEmpty());
+    }
+
+    /**
      * Caches {@link DcaAllSocialHistoryOptions}
      */
     void cacheSocialHistory(final DcaAllSocialHistoryOptions allSocialHistoryOptions) throws Exception {
@@ -62,69 +86,78 @@
     }
 
     /**
-     * Caches a list of {@link DcaCountry}
+     * Caches a list of {@link DcaCountry}. A null or empty list is not cached.
      *
      * @param countries List of {@link DcaCountry}
      */
     void cacheCountries(final List<DcaCountry> countries) throws Exception {
-        // Unlike social history, this part and the ones below cache whatever the server returned,
-        // including empty lists.
-        addToCache("countries", countries);
-    }
-
-    /**
-     * Caches {@link DcaTitle}
+        // Like social history, this part and the ones below are only cached when they have
+        // content. An empty answer is neither remembered nor allowed to replace a good cached
+        // value, so the next call can get a proper one from the server.
+        if (Guard.notNullOrEmpty(countries))
+            addToCache("countries", countries);
+    }
+
+    /**
+     * Caches {@link DcaTitle}. A null or empty list is not cached.
      */
     void cacheTitles(final List<DcaTitle> titleList) throws Exception {
-        addToCache("titles", titleList);
-    }
-
-    /**
-     * Caches {@link DcaTitle} but for children
+        if (Guard.notNullOrEmpty(titleList))
+            addToCache("titles", titleList);
+    }
+
+    /**
+     * Caches {@link DcaTitle} but for children. A null or empty list is not cached.
      */
     void cacheUnder18Titles(final List<DcaTitle> titleList) throws Exception {
-        addToCache("titles under eighteen", titleList);
-    }
-
-    /**
-     * Caches {@link DcaGender}
+        if (Guard.notNullOrEmpty(titleList))
+            addToCache("titles under eighteen", titleList);
+    }
+
+    /**
+     * Caches {@link DcaGender}. A null or empty list is not cached.
      */
     void cacheGenders(final List<DcaGender> dcaGenders) throws Exception {
-        addToCache("genders", dcaGenders);
-    }
-
-    /**
-     * Caches the map of timezones
+        if (Guard.notNullOrEmpty(dcaGenders))
+            addToCache("genders", dcaGenders);
+    }
+
+    /**
+     * Caches the map of timezones. A null or empty map is not cached.
      */
     void cacheTimezones(final Map<String, List<DcaTimezone>> dcaTimezones) throws Exception {
-        addToCache("timezones", dcaTimezones);
-    }
-
-    /**
-     * Caches a list of {@link DcaMedicalHistoryItem} entities
+        if (dcaTimezones != null && !dcaTimezones.isEmpty())
+            addToCache("timezones", dcaTimezones);
+    }
+
+    /**
+     * Caches a list of {@link DcaMedicalHistoryItem} entities. A null or empty list is not cached.
      *
      * @param medicalConditions List of {@link DcaMedicalHistoryItem}
      */
     void cacheMedicalConditions(final List<DcaMedicalHistoryItem> medicalConditions) throws Exception {
-        addToCache("medicalConditions", medicalConditions);
-    }
-
-    /**
-     * Caches a list of {@link DcaMedicalHistoryItem} entities
+        if (Guard.notNullOrEmpty(medicalConditions))
+            addToCache("medicalConditions", medicalConditions);
+    }
+
+    /**
+     * Caches a list of {@link DcaMedicalHistoryItem} entities. A null or empty list is not cached.
      *
      * @param allergies List of {@link DcaMedicalHistoryItem}
      */
     void cacheAllergies(final List<DcaMedicalHistoryItem> allergies) throws Exception {
-        addToCache("allergies", allergies);
-    }
-
-    /**
-     * Caches a list of {@link DcaMedicalHistoryItem} entities
+        if (Guard.notNullOrEmpty(allergies))
+            addToCache("allergies", allergies);
+    }
+
+    /**
+     * Caches a list of {@link DcaMedicalHistoryItem} entities. A null or empty list is not cached.
      *
      * @param medicines List of {@link DcaMedicalHistoryItem}
      */
     void cacheMedicines(final List<DcaMedicalHistoryItem> medicines) throws Exception {
-        addToCache("medicines", medicines);
+        if (Guard.notNullOrEmpty(medicines))
+            addToCache("medicines", medicines);
     }
 
     /**
@@ -148,49 +181,51 @@
     }
 
     /**
-     * Get an instance of {@link DcaUserIndependentData}, taking each part from the cache or, when it is not cached,
-     * from the server and caching it
+     * Get an instance of {@link DcaUserIndependentData}, taking each part from the cache or, when it is not cached
+     * or the cached value is empty, from the server. A part fetched from the server is cached unless it is empty,
+     * in which case the next call asks the server for it again.
      *
      * @return Observable of {@link DcaUserIndependentData}
      */
     @Override
     public Observable getUserIndependentData() {
         // The zip emits only after all nine sources have emitted, and each source is taken from
-        // the cache or fetched independently. Each fetch retries with increasing delay before
-        // failing. retry(1) then resubscribes the whole zip once, so parts that were put in the
-        // cache before the error can be read from it on the second pass. getSocialHistory switches
-        // to the ui scheduler, so it is moved back to io before zipping.
+        // the cache or fetched independently. An empty list or map in the cache counts as missing
+        // and is fetched again. Each fetch retries with increasing delay before failing. retry(1)
+        // then resubscribes the whole zip once, so non-empty parts that were put in the cache
+        // before the error can be read from it on the second pass. getSocialHistory switches to
+        // the ui scheduler, so it is moved back to io before zipping.
         return Observable.zip(
-                    cacheManager.<List<DcaCountry>>getOrEmpty("countries")
+                    this.<DcaCountry>getCachedList("countries")
                             .switchIfEmpty(uidService.getCountries()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheCountries)),
-                    cacheManager.<List<DcaTitle>>getOrEmpty("titles")
+                    this.<DcaTitle>getCachedList("titles")
                             .switchIfEmpty(uidService.getTitles()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheTitles)),
-                    cacheManager.<List<DcaTitle>>getOrEmpty("titles under eighteen")
+                    this.<DcaTitle>getCachedList("titles under eighteen")
                             .switchIfEmpty(uidService.getUnder18Titles()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheUnder18Titles)),
-                    cacheManager.<List<DcaGender>>getOrEmpty("genders")
+                    this.<DcaGender>getCachedList("genders")
                             .switchIfEmpty(uidService.getGenders()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheGenders)),
-                    cacheManager.<Map<String, List<DcaTimezone>>>getOrEmpty("timezones")
+                    this.<String, List<DcaTimezone>>getCachedMap("timezones")
                             .switchIfEmpty(uidService.getTimezones()
                                     .toObservable()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheTimezones)),
-                    cacheManager.<List<DcaMedicalHistoryItem>>getOrEmpty("medicalConditions")
+                    this.<DcaMedicalHistoryItem>getCachedList("medicalConditions")
                             .switchIfEmpty(uidService.getMedicalConditions()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheMedicalConditions)),
-                    cacheManager.<List<DcaMedicalHistoryItem>>getOrEmpty("allergies")
+                    this.<DcaMedicalHistoryItem>getCachedList("allergies")
                             .switchIfEmpty(uidService.getAllergies()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheAllergies)),
-                    cacheManager.<List<DcaMedicalHistoryItem>>getOrEmpty("medicines")
+                    this.<DcaMedicalHistoryItem>getCachedList("medicines")
                             .switchIfEmpty(uidService.getMedicines()
                                     .retryWhen(Retry.increasingDelay())
                                     .doOnNext(this::cacheMedicines)),
